Analyse only keeps numbers that are valid for the chosen country. A contact saved with the country's international dialling prefix, such as "011 44 20 7031 3000" under "US", is silently dropped. So is a number from another region that shares the country's calling code, such as a Toronto number under "US". Both are real numbers that can be written in international form without guessing.

I would like an opt-in way for the analysis to also accept numbers that are valid in any region. The current two-argument call and its results must stay exactly as they are.

Today each phone row that is not skipped is parsed with `util.parse(number, country)`, using the chosen country as the default region. The row becomes a result only if `util.isValidNumberForRegion(parsed, country)` holds.

Parsing with a default region already understands more than plain national forms. The parser strips the region's international dialling prefix and takes the country code that follows. So "011 44 20 7031 3000" read under "US" yields country code 44 and national number 2070313000. The region check then throws that number away because it belongs to the United Kingdom, not the United States.

The same happens, less obviously, inside a shared calling code. "(416) 979-1234" under "US" parses to country code 1 and national number 4169791234. That should be a valid number, but it is valid for Canada, so the region-specific check rejects it as well.

In both cases the parsed number is complete and its E.164 form, "+442070313000" or "+14169791234", is unambiguous. Leaving such rows untouched is a gap, not a safety measure.

I do not want to just loosen the check for everyone. The service updates whatever Analyse returns, without review. Widening the default would change what gets written on devices that already run it. The test also pins the current results for "US" and "RU".

So the wider behaviour becomes an option. I add a three-argument Analyse that takes a boolean `anyRegion`. The existing two-argument Analyse delegates to it with false, so MainActivity, the service and the test keep calling and getting exactly what they do now.

I considered another route: detecting only numbers that were dialled with the international prefix, by parsing with raw input kept and looking at the country code source. That would miss the shared-calling-code case, which is just as convertible. It would also add a second parse mode for no real gain, so plain validity in any region is the simpler and broader rule.

The decision moves into a small private helper, `isAccepted`, so the loop stays readable. The helper returns true when the number is valid for the country, exactly as before. Otherwise it returns true only when `anyRegion` is set and `util.isValidNumber(parsed)` holds. Because the region check comes first and the new branch needs the flag, the false path is identical to the old condition.

For edge cases, text that cannot be parsed still throws NumberParseException and is logged and left out, because the parse call itself is unchanged. A number that parses but is invalid everywhere stays dropped even with the option on. For example, "8 916 123-45-67" under "US" has no "011" prefix, so it parses to country code 1 with an eleven-digit national number. That is not a valid number in any region using code 1, so the comment's example remains true and I only extend it.

An unknown country string behaves as before. A national-form number then fails to parse, and the new flag never comes into play.

Nothing else in the class has to change. update writes whatever results it is given, matched on the row id, so foreign numbers flow through it like any other. The comment above Analyse describes results as valid in the country. I add to the file's header comment and give the new Analyse its own comment, so they mention the option.

Concrete values make the contract clear. With a contact "011 44 20 7031 3000" and country "US", Analyse(context, "US") returns no entry for it, both now and after the change. Analyse(context, "US", true) returns one result whose formatted value is "+442070313000". For "(416) 979-1234" under "US", the two-argument call returns nothing. The three-argument call with true should return "+14169791234".

A test should pin all of these. It should check that the two-argument call still gives the current "US" and "RU" lists. It should check that the flag adds the foreign numbers with those formatted values. It should also check that a number invalid everywhere is still absent with the flag on.

@@ -2,6 +2,9 @@
  * Turns national phone numbers in the device contacts into E.164 international form in two steps
  * that share no state: Analyse reads every phone row and returns the convertible ones, and update
  * writes a given list of them back. The caller passes Analyse's list, or part of it, to update.
+ * By default only numbers valid for the chosen country are returned; on request Analyse also
+ * accepts numbers valid in any region, such as ones saved with the country's international
+ * dialling prefix or ones of another region that shares the country's calling code.
  */
 package ru.evlalia.phoneinternationalizer;
 
@@ -25,6 +28,13 @@
 
     // Finds the numbers in the contacts that are valid in the country but not yet international
     public ArrayList<PhoneAnalysisResult> Analyse(Context context, String country) {
+        return Analyse(context, country, false);
+    }
+
+    // Finds the numbers in the contacts that are not yet international and are valid in the
+    // country or, when anyRegion is set, valid in any region once read with the country's
+    // dialling rules, e.g. "011 44 20 7031 3000" under "US" gives "+442070313000"
+    public ArrayList<PhoneAnalysisResult> Analyse(Context context, String country, boolean anyRegion) {
         ArrayList<PhoneAnalysisResult> results = new ArrayList<PhoneAnalysisResult>();
         PhoneNumberUtil util = PhoneNumberUtil.getInstance();
         Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI,
@@ -43,8 +53,9 @@
                     // cannot be read as a number throws NumberParseException.
                     PhoneNumber parsed = util.parse(number, country);
                     // Numbers that parse but are not valid for this region are dropped without a
-                    // log, e.g. "8 916 123-45-67" under "US".
-                    if (util.isValidNumberForRegion(parsed, country)) {
+                    // log, e.g. "8 916 123-45-67" under "US". With anyRegion, numbers valid in
+                    // another region are kept too; numbers valid nowhere are still dropped.
+                    if (isAccepted(util, parsed, country, anyRegion)) {
                         results.add(new PhoneAnalysisResult(cursor.getLong(0), cursor.getString(1), number,
                                 util.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164)));
                     }
@@ -60,6 +71,16 @@
             cursor.close();
         }
         return results;
+    }
+
+    // A number is accepted when it is valid for the country. With anyRegion, any valid number is
+    // accepted as well, which covers numbers dialled with the country's international prefix and
+    // numbers of other regions sharing its calling code, e.g. "(416) 979-1234" under "US".
+    private boolean isAccepted(PhoneNumberUtil util, PhoneNumber parsed, String country, boolean anyRegion) {
+        if (util.isValidNumberForRegion(parsed, country)) {
+            return true;
+        }
+        return anyRegion && util.isValidNumber(parsed);
     }
 
     // Writes the international forms back to the contacts in one batch
